When the declaration page fails to load even though the network check has passed, for example because the server cannot be reached, the failure is only logged. The user is left with the browser's own error page and no way in the app to try again. Show the app's error view for a failed page load, with a try again button that starts over from the home page. Pressing back from a failed page should return to the earlier page without the error view covering it. A failing image or script must not bring up the error view.

The only protection against a failed load today is the check in onLoadUrl. If NetworkMonitor says the network is available, it hides the error view, clears the cache and calls loadUrl. That check says nothing about what happens afterwards. A host name that does not resolve, a refused connection or a timeout all arrive later, through onReceivedError in PageWebViewClient, and both overloads there only write "onReceivedError." to the log. The user sees the WebView's built-in error page, with no control from the app to recover.

Most of the needed view already exists. updateErrorView has an ERROR_UNKNOWN branch that shows clError with a title, an image and a description whose resource name, there_is_a_problem_fetching_data_try_again, invites a retry. However, the same branch sets bAction to View.GONE, so the text suggests trying again while the button for it is hidden. I make that branch show bAction with R.string.try_again and have it call showHomePage, and then I use the branch for failed loads.

The next question is which callback should trigger the view. The overload that takes a WebResourceRequest fires for every resource, so one missing image would cover a page that is otherwise usable. The deprecated overload with errorCode and failingUrl concerns the main frame only: old WebView versions call it directly, and on newer ones the base implementation of the request overload forwards main-frame failures to it. The existing override already calls super, so handling the failure in the deprecated overload covers both cases once. Checking isForMainFrame in the newer overload as well would only run the same work twice.

For the retry I considered wvWebPage.reload(), which would aim at the address that failed. I prefer showHomePage. It runs the network check again through onLoadUrl, and it does not risk repeating a form submission when the failed page was the result of one. The cost is that a retry from a deeper page starts over at the home page. That is acceptable, because the back button still leads to the previous page.

Back navigation is the part that needs care. clError is a view of its own, separate from the WebView, so wvWebPage.goBack() alone would load the earlier page while the error view still covered it. I therefore need to know that a load has failed, and I keep that in a hasLoadError flag beside the other navigation flags. A small goBackInWebView function hides the error view if the flag is set, clears the flag and then goes back. Both places in onBackPressed that call goBack use it, because a reported error page can itself fail to load.

I do not hide the error view on every back press regardless of its cause. updateErrorView also has other states, and a back press should not uncover a page that one of them is meant to cover. Hiding it in onPageStarted is also tempting, but then the result would depend on the order in which WebView delivers its start and error callbacks for a failed load. Tying the change to the two actions that really begin a new load, a retry and a back step, avoids that dependency.

The flag is cleared in onLoadUrl only when a load really starts. If the user presses try again while offline, updateErrorView(1) runs and hasLoadError stays true. A later back step then still removes the view and returns to the earlier page. If that page fails as well, onReceivedError sets the flag again and the view comes back.

Take a main-frame failure with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines the result is only log output, and clError stays as onLoadUrl left it, hidden. Under the new lines the same call sets hasLoadError to true and makes clError and bAction visible. Pressing bAction with the network available sets the flag to false, hides clError and loads the home page again. By contrast, an image that fails with the same code reaches only the request overload and leaves both the flag and the view untouched.

As a second example, suppose a page opened from the home page fails and the user presses back, with neither hasReportedError nor hasHttpError set. canGoBack() is true, so goBackInWebView hides clError and the home page is visible again. If the very first load fails, there is probably no history, so the super.onBackPressed() branch runs as it does now. The hasHttpError branch still calls finish() before the history is considered.

TemperatureActivityTest already obtains the activity from a controller, so it is the natural place for new cases. They should call the deprecated onReceivedError and check that clError and bAction are visible, then check that a subresource failure leaves clError hidden. A further case should press back after a failure with history present and check that clError is gone. One more should click bAction while offline and then press back, because that is where clearing the flag too early would show.

@@ -6,7 +6,8 @@
  * PageWebViewClient keeps only the exact home URL inside the WebView, sends other links to an
  * external browser, switches the toolbar while the help site is shown, and turns reportError
  * navigations into a feedback email. The flags helpPageShown, hasHttpError and hasReportedError
- * are written by the client and read by onBackPressed and the close button.
+ * are written by the client and read by onBackPressed and the close button. hasLoadError marks a
+ * failed page load, for which the error view with a retry button covers the WebView.
  */
 package sg.gov.dalrolix.onemobileapp.temperature.activities
 
@@ -70,6 +71,12 @@
      * WebView back once and clears it.
      */
     private var hasReportedError = false
+    /**
+     * Set when a page itself, not one of its subresources, could not be loaded. It is cleared when
+     * onLoadUrl starts a new load or when the WebView steps back. A retry made while offline
+     * leaves it set, so that stepping back still removes the error view.
+     */
+    private var hasLoadError = false
 
     /**
      * Shared by every dialog on this screen: OK closes the activity, and the negative button does
@@ -92,6 +99,7 @@
     private fun onLoadUrl(urlWeb: String) {
         //check network connection
         if (NetworkMonitor.isNetworkAvailable()) {
+            hasLoadError = false
             updateErrorView(0)
             wvWebPage.clearCache(true)
             wvWebPage.loadUrl(urlWeb)
@@ -186,7 +194,9 @@
 
 
         /**
-         * Network errors are only logged; they set no flag, so back navigation is not affected.
+         * Failures of images, scripts and other subresources are only logged. For a failure of the
+         * page itself, the base class calls the deprecated overload below, which shows the error
+         * view.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Log.e(TAG, "onReceivedError.")
@@ -196,6 +206,9 @@
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Log.e(TAG, "onReceivedError.")
+            // Called for the main frame only, so a failing subresource never covers the page.
+            hasLoadError = true
+            updateErrorView(ERROR_UNKNOWN)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -282,7 +295,13 @@
                 tErrorTitle.setText(R.string.connection_lost)
                 tErrorDesc.setText(R.string.there_is_a_problem_fetching_data_try_again)
                 ivImage.setImageResource(R.drawable.ic_landing_lost)
-                bAction.visibility = View.GONE
+                bAction.visibility = View.VISIBLE
+                bAction.setText(R.string.try_again)
+                // Starts over from the home page instead of reloading the failed page, so a form
+                // submission is never repeated.
+                bAction.setOnClickListener {
+                    showHomePage()
+                }
             }
         }
     }
@@ -374,7 +393,7 @@
         Log.d(TAG, "wvWebPage.url ${wvWebPage.url}")
 
         if (hasReportedError) {
-            wvWebPage.goBack()
+            goBackInWebView()
             hasReportedError = false
             return
         }
@@ -386,12 +405,25 @@
         }
 
         if (wvWebPage.canGoBack()) {
-            wvWebPage.goBack()
+            goBackInWebView()
             Log.d(TAG, "[onBackPressed] goBack")
         } else {
             Log.d(TAG, "[onBackPressed] super")
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps the WebView back once. After a failed load the error view is hidden first, because it
+     * would otherwise keep covering the earlier page. If that page fails too, onReceivedError
+     * shows the error view again.
+     */
+    private fun goBackInWebView() {
+        if (hasLoadError) {
+            hasLoadError = false
+            updateErrorView(ERROR_NONE)
+        }
+        wvWebPage.goBack()
     }
 
     /**
